Saving the edit-profile form always starts a user update through the service, even when the user submits exactly the values the form was filled with. That is a wasted round trip and a server write for nothing, and the screen has to wait for the result broadcast before it can report anything.

When every submitted field (first name, last name, zip code, phone) matches what the user already holds, no update should be sent and the save should be reported as successful right away. The name checks should still come first, and any real difference must still be saved as it is today.

Today `editProfile` does two things. It runs `validForm`, which reports the first missing name through `onInvalidRequiredFirstName` or `onInvalidRequiredLastName`. Otherwise it builds a `UserIntentService` edit request with the user and all four submitted values and runs it. The outcome only reaches the output later, through the receiver routing `BROADCAST_ACTION_EDIT_USER` to `performEditUserAction`. Nothing checks whether the submitted values differ from what the user already has. Opening the screen and pressing save without touching anything therefore costs a full service call.

The values the form starts with come from `convertTo`. That method takes the names through `UserUtils.extractFirstName` and `extractLastName` with the login type from `mPreferencesController`. It reads zip code and phone with `UserUtils.extractValue` from `user.getAdditionalFields()` under the keys "zip" and "phone". The `User` handed back into `editProfile` is presumably the same object the entity was built from, since `EditProfileEntity` carries it. So the interactor can work out what the form was filled with using the same extraction calls, and compare those results with what comes in.

I want the comparison to use exactly the same extraction as `convertTo`. For example, if the names were compared against some other property of `User`, a user signed in with a social login could show one first name on screen and be compared against another. The edit would then never be recognised as a no-op. Using the same calls, with the same login type, keeps "what the form showed" and "what we compare against" identical by construction.

The two additional-field keys now appear in two places. I am pulling "zip" and "phone" into private constants so the lookup in `convertTo` and the one in the comparison cannot drift apart. The values stay "zip" and "phone", so nothing stored or sent changes. Only the reads in this class share a name.

The zip code and phone need care. A user without a zip field may give `null` from `extractValue` (I have not checked whether it gives null or an empty string), while the form field left blank probably submits an empty string. If I compared with plain `equals`, such a user would always count as changed, and the feature would do nothing for the common case of optional fields that were never filled. I treat `null` and the empty string as the same value. I deliberately do not trim. " Ana" against "Ana" still counts as a change and is saved exactly as typed, as it is today. Quietly dropping a whitespace edit is a separate decision that this feature should not make.

Where the check sits matters. Validation stays first, so a blank first name still yields only `onInvalidRequiredFirstName` and nothing else, and the existing comment about that stays true. Only after the names pass do I compare. When nothing differs, the output gets `onEditProfileSuccess` immediately, during the `editProfile` call, and the method returns without starting the service. When anything differs, the request is built exactly as before, with the same setters in the same order. I am turning the `if (validForm(...))` block into early returns so the three outcomes read top to bottom rather than nesting.

Why report success rather than stay silent, or add a new "nothing changed" callback? The output interface is defined outside this class and the presenter implements it. A new callback would need changes in both, and this class cannot add it on its own. Staying silent would probably leave the presenter waiting for a result that never comes, with a spinner or a disabled button. From the user's point of view, their profile does hold the submitted values, so success is the truthful answer and the one the presenter already handles. The presenter constructs this interactor with itself as the output, so it receives that callback.

There is a timing difference callers will notice. `onEditProfileSuccess` used to arrive only through a broadcast, after `editProfile` had returned and only while subscribed. In the no-op case it now arrives synchronously, inside `editProfile`, and whether the receiver is registered does not matter. That matches how the validation failures already behave, since they are also reported during the call. I will note it in the comment on `editProfile` and in the class header, which currently says results arrive only between subscribe and unsubscribe. The presenter probably reacts to success by showing a message or closing the screen, and that should work the same whether the call comes now or later. It still has to be checked that it does not, for example, hide a progress indicator before it has shown one.

If `user` is null, which could happen when `editProfile` is reached after a failed or empty load, there is nothing to compare against. The comparison then reports a change, and the request goes ahead exactly as it does today. That leaves the service to decide what a null user means, which keeps behaviour unchanged for that path. It is not a new guard that rejects anything.

A first worked case: the user's first name extracts as "Ana", last name as "Ruiz", and there is no zip or phone field. The form submits "Ana", "Ruiz", "", "". Today validation passes, an edit request runs, and success or error comes back later through the broadcast. With the comparison, "Ana" equals "Ana", "Ruiz" equals "Ruiz", and null or empty against "" counts as equal for both optional fields. No request is started and `onEditProfileSuccess` is called straight away.

A second case: the same user submits zip "92629" with everything else the same. The current zip is null or empty, while the submitted one is "92629", so that field differs. The request is built with all four values and run, just as it is now, and the result arrives through `BROADCAST_ACTION_EDIT_USER`. If the submission instead has a blank first name, validation stops it before any comparison, and only `onInvalidRequiredFirstName` is sent.

Tests should cover these situations. First, identical values produce exactly one `onEditProfileSuccess` and start no service. Second, a single differing field, including only the phone, starts the service and calls nothing on the output synchronously. Third, null against empty for zip or phone counts as unchanged. Fourth, a whitespace-only difference in a name still counts as a change. Fifth, invalid names never reach the comparison. Sixth, a null user still starts the service. A test for `convertTo` should confirm that loading still reads the same "zip" and "phone" fields after they move into constants.

The login type is read from preferences once per name extraction call in the comparison, just as `convertTo` does. I am keeping that pattern rather than caching it in a local. The value is cheap to read, and matching `convertTo` line for line makes it obvious that both compute the same thing.

@@ -4,7 +4,8 @@
  * which the receiver routes by action to performGetUserAction or performEditUserAction. Results
  * arrive only between subscribe and unsubscribe, so the receiver has to be registered before a
  * request's broadcast comes back. Saving first checks that the first and last names are valid
- * strings.
+ * strings. When every submitted value matches what the user already holds, no request is started
+ * and success is reported during the save call itself, whether subscribed or not.
  */
 package com.calnolin.danapoint.editprofile.interactor;
 
@@ -25,6 +26,10 @@
 import com.calnolin.utils.StringUtils;
 
 public class EditProfileInteractor implements EditProfileContract.Interactor {
+
+    private static final String ADDITIONAL_FIELD_ZIP = "zip";
+
+    private static final String ADDITIONAL_FIELD_PHONE = "phone";
 
     private FragmentActivity mFragmentActivity;
 
@@ -83,16 +88,24 @@
     public void editProfile(User user, String firstName, String lastName, String zipCode, String phone) {
         // When validation fails, no service request is started and no broadcast follows; the
         // output only gets the invalid-name callback, during this call.
-        if (validForm(firstName, lastName)) {
-            UserIntentService.Builder
-                    .newEditUserBuilder(mFragmentActivity)
-                    .setUser(user)
-                    .setFirstName(firstName)
-                    .setLastName(lastName)
-                    .setZipCode(zipCode)
-                    .setPhone(phone)
-                    .buildAndRun();
+        if (!validForm(firstName, lastName)) {
+            return;
         }
+        // When nothing differs from what the user already holds, no service request is started
+        // either; the output gets onEditProfileSuccess during this call instead of after a
+        // BROADCAST_ACTION_EDIT_USER broadcast.
+        if (!hasChanges(user, firstName, lastName, zipCode, phone)) {
+            mInteractorOutput.onEditProfileSuccess();
+            return;
+        }
+        UserIntentService.Builder
+                .newEditUserBuilder(mFragmentActivity)
+                .setUser(user)
+                .setFirstName(firstName)
+                .setLastName(lastName)
+                .setZipCode(zipCode)
+                .setPhone(phone)
+                .buildAndRun();
     }
 
     /**
@@ -109,6 +122,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the submitted values with the ones the form was filled with, extracted the same way
+     * as in convertTo. A missing value counts as empty, so a blank field matches a user without
+     * that field; values are not trimmed. Without a user there is nothing to compare against and
+     * the save goes ahead.
+     */
+    private boolean hasChanges(User user, String firstName, String lastName, String zipCode, String phone) {
+        if (ObjectUtils.isNull(user)) {
+            return true;
+        }
+        String currentFirstName = UserUtils.extractFirstName(user, mPreferencesController.getLoginType());
+        String currentLastName = UserUtils.extractLastName(user, mPreferencesController.getLoginType());
+        String currentZipCode = UserUtils.extractValue(user.getAdditionalFields(), ADDITIONAL_FIELD_ZIP);
+        String currentPhone = UserUtils.extractValue(user.getAdditionalFields(), ADDITIONAL_FIELD_PHONE);
+        return !sameValue(currentFirstName, firstName)
+                || !sameValue(currentLastName, lastName)
+                || !sameValue(currentZipCode, zipCode)
+                || !sameValue(currentPhone, phone);
+    }
+
+    private boolean sameValue(String current, String submitted) {
+        return emptyIfNull(current).equals(emptyIfNull(submitted));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void performGetUserAction(Intent intent) {
@@ -143,9 +184,9 @@
         String lastName = UserUtils.extractLastName(user, mPreferencesController.getLoginType());
         String email = user.getEmail();
         // Zip code and phone come from the user's additional fields under the keys "zip" and
-        // "phone".
-        String zipCodeToShow = UserUtils.extractValue(user.getAdditionalFields(), "zip");
-        String phoneToShow = UserUtils.extractValue(user.getAdditionalFields(), "phone");
+        // "phone"; hasChanges reads the same keys.
+        String zipCodeToShow = UserUtils.extractValue(user.getAdditionalFields(), ADDITIONAL_FIELD_ZIP);
+        String phoneToShow = UserUtils.extractValue(user.getAdditionalFields(), ADDITIONAL_FIELD_PHONE);
         return new EditProfileEntity(user, profilePhoto, firstName, lastName, email, zipCodeToShow, phoneToShow);
     }
 
